When an image copy or guest rename fails on one host during a non-persistent upgrade, the machine is written off at once, even if other online hosts can reach its storage. One unhealthy host therefore costs a machine its upgrade and makes the whole batch count as failed. A machine that fails this way should be tried on other suitable hosts, up to three hosts in all, and reported as failed only if none succeeds. A host chosen by the user must still be the only one used, and a single bad machine must not make every host unusable for the rest.

The per-machine loop in upgradeVirtualMachines picks a host, runs the steps on it and then breaks unconditionally. The comment before that break says it outright: each machine gets one attempt once a host is found. A copy error or a rename that never reaches SUCCESS therefore settles the machine's fate on the first host, even though selectHost has just fetched a whole list of online hosts for that machine's storage.

The deeper cause is that _failMap does two jobs. It holds the failures that decide between _success and _fail at the end of the batch, and its keys are also what selectHost uses to skip a host. A failure written there immediately becomes final for the machine, so there is no room for "this host failed, but the machine may still be fine". Retrying has to separate the outcome of an attempt from the outcome of a machine.

I keep the failures of the machine at hand in an insertion-ordered map, _attemptFails, keyed by host id and emptied before each machine's loop. Both failure sites feed it through one method, addAttemptFail. That lets me drop the block in the copy catch that builds a VirtualMachineInitial by hand, since the rename path already has a helper with the same purpose. The recorded values stay the same: task id, machine id and name, host, start time 0, MAC address and the uninitialized flag.

After each attempt, finishAttempt decides what comes next. If the machine is upgraded, the hosts that failed it earlier go into _avoidedHostIds, and nothing reaches _failMap. If the attempt failed and another host is suitable, that host's id is returned and the loop goes round again with it. Otherwise only the first failure is moved to _failMap, under the host where it happened.

Recording only the first failure is deliberate. If I put every failed attempt into _failMap, one machine with a damaged image could exclude three hosts by itself and starve the rest of the batch. When several hosts fail the same machine, the machine is the likelier culprit, so the batch should lose no more than the one host it loses now. When another host succeeds, the evidence points at the earlier hosts, and avoiding them is fair.

Take hosts A and B, both online, and one machine whose copy on A ends in FAILURE. Under the present lines the catch stores an IMAGE_CREATE_FAILURE entry under A, the loop breaks, and because _failMap is not empty, _fail becomes true. Under the new lines the entry sits in _attemptFails, B is returned as the retry host, and if all steps succeed there, A joins _avoidedHostIds, _failMap stays empty and _success becomes true. The next machine then skips A in selectHost.

Now take hosts A, B, C and D and a machine that fails on each host it reaches. Today it fails on A only. With the change it is tried on A, B and C, and then the limit of three stops the search before D. _failMap gets one entry under A, exactly the key it would have had before, while B, C and D remain open to later machines. The limit matters because a rename that never finishes is only given up after repeated waits, so going through a large cluster for one broken machine would stall everyone behind it.

The riskiest edge is leftover work. A rename that times out may still be running on the first host, and all attempts write to the same destination image. Starting a copy elsewhere at that moment could corrupt it. So stopRunningTask now clears each task id once its cancel call returns and reports whether both are gone, and a retry goes ahead only then. If the cancel call fails, the machine is recorded as failed, as happens now. I assume that a cancel which returns normally really has ended the task on the host; that is worth checking on the agent side.

There is one wrinkle with a rename whose last polled status is FAILURE. That task has finished, yet its id would still be set when the poll gives up, and cancelling a finished task might raise an error and block the retry for no reason. In that case I clear the id where the poll gives up. The number of polls does not change, and neither does the failure recorded.

Choosing the retry host needs the same storage lookup that selectHost does, so I move that into getOnlineHosts and call it from both. The empty-list check and its NO_RUNNING_HOSTS_TO_CREATE_VM error stay in selectHost. I considered calling selectHost itself for the retry, but it treats a lack of hosts as an error, which is wrong when a machine simply has nowhere else to go. The retry search skips failed, avoided and already tried hosts, then passes each remaining one to selectHostFor, which presumably applies the single-host checks on state and start limits.

An error during the retry search is logged and ends the search without setting _stop. The machine has already failed once, and a failed machine does not end the batch today, so a failed lookup for a second chance should not either. The cost is that a host going offline between the listing and the check can end the search early; the result is then the same as at present.

A preset host is a decision by the user, so selectRetryHost returns null as soon as _preHostId is set. The same goes for a stop: once _stop is true no new host is chosen, and the existing cleanup after the loop still sees the task ids and the host they belong to. If the stop lands just after a retry host is returned, the next pass does no host selection and no steps, finds the earlier failure still in _attemptFails, and records it.

Neither constructor changes, so the pool update dialog and the version selection dialog build the worker as they do now, and the progress dialog's call to stop still works. What users notice is that a failing machine can take longer, and that one rescued by a second host no longer counts as a failure. The line logged when a machine moves on names the machine and both hosts, because the final report only carries the first failure.

Tests should use a fake client that fails per host. I would pin down a failure on the first host followed by success on the second, with _failMap empty and the first host skipped for the next machine; failure on every host, with exactly three attempts and one entry under the first; a preset host tried once; a cancel that throws, which must prevent a second copy from starting; and a stop between two attempts. A rename that ends in FAILURE should also reach the second host without any cancel call.

@@ -44,6 +44,8 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -109,6 +111,7 @@
 		// failures or host starts.
 		_initialMap.clear();
 		_failMap.clear();
+		_avoidedHostIds.clear();
 		// Only the desktop-based constructor leaves the pool extension null, so only that path
 		// gathers machines from desktops.
 		if (_desktopPoolExtends == null) {
@@ -144,16 +147,19 @@
 			}
 			
 			// Select host for creating virtual machine
+			_attemptFails.clear();
+			String retryHostId = null;
 			while (true) {
 				if (!_stop) {
-					_hostId = selectHost(vm);
+					// After a failed attempt, finishAttempt has already chosen the next host.
+					_hostId = retryHostId != null ? retryHostId : selectHost(vm);
 				}
 				
 				if (_hostId != null) {
 					boolean createImageSuccess = false;
 					if (!_stop) {
 						// The image copy must finish before the definition is saved. Its failure
-						// is recorded per machine and skips the later steps for this machine only.
+						// is noted for this host and skips the later steps of this attempt only.
 						createImageSuccess = changeImagePathAndCreateSystemImage(vm);
 					}
 			
@@ -177,12 +183,17 @@
 					} else {
 						modifyImageSucess = untransientVmDefineSuccess;
 					}
+					boolean upgraded = false;
 					if (!_stop && modifyImageSucess) {
-						transientVmDefine(vm);
+						upgraded = transientVmDefine(vm);
 					}
 					
-					// Each machine gets one attempt once a host is found. Its failures end up in
-					// _failMap or stop the batch through _stop.
+					// A failed copy or rename may move the machine to another host. Otherwise the
+					// machine is finished, and a lasting failure is in _failMap or has set _stop.
+					retryHostId = finishAttempt(vm, upgraded);
+					if (retryHostId != null) {
+						continue;
+					}
 					break;
 				} else {
 					waitFor(_POLLING_INTERVAL);
@@ -203,6 +214,68 @@
 		} else {
 			_fail = true;
 		}
+	}
+	
+	/**
+	 * Decides what follows an attempt. Returns the host for the next attempt, or null when the
+	 * machine is finished. After a success, the hosts that failed the machine before are avoided
+	 * for the rest of the batch. When no host succeeds, the machine itself is the likelier cause,
+	 * so only its first failure goes into _failMap and the other hosts stay available.
+	 */
+	private String finishAttempt(VirtualMachine vm, boolean upgraded) {
+		if (upgraded) {
+			_avoidedHostIds.addAll(_attemptFails.keySet());
+			return null;
+		}
+		if (_attemptFails.containsKey(_hostId)) {
+			String retryHostId = selectRetryHost(vm);
+			// A task left on the failed host could still write to the same image, so another host
+			// is used only once that task is cancelled.
+			if (retryHostId != null && stopRunningTask()) {
+				_LOG.error("Failed to upgrade vm {} on host {}, trying host {}", vm.getName(), _hostId, retryHostId);
+				return retryHostId;
+			}
+		}
+		if (!_attemptFails.isEmpty()) {
+			String firstHostId = _attemptFails.keySet().iterator().next();
+			addFailMap(firstHostId, _attemptFails.get(firstHostId));
+		}
+		return null;
+	}
+	
+	/**
+	 * Finds an online host for the machine's storage that has not failed before. Returns null when
+	 * there is none, when the host was preset, after a stop, or once the machine has been tried on
+	 * _MAX_HOST_ATTEMPTS hosts.
+	 */
+	private String selectRetryHost(VirtualMachine vm) {
+		if (_stop || _preHostId != null || _attemptFails.size() >= _MAX_HOST_ATTEMPTS) {
+			return null;
+		}
+		try {
+			List<Host> hostList = getOnlineHosts(vm);
+			if (hostList != null) {
+				for (Host host : hostList) {
+					String tempHostId = host.getId();
+					if (!_failMap.containsKey(tempHostId) && !_avoidedHostIds.contains(tempHostId)
+							&& !_attemptFails.containsKey(tempHostId)
+							&& selectHostFor(tempHostId) != null) {
+						return tempHostId;
+					}
+				}
+			}
+		} catch (Throwable e) {
+			// The machine is then recorded as failed, and the batch goes on.
+			_LOG.error(e);
+		}
+		return null;
+	}
+	
+	private List<Host> getOnlineHosts(VirtualMachine vm) throws Exception {
+		List<VirtualMachine> vms = new ArrayList<VirtualMachine>();
+		vms.add(vm);
+		Set<Long> storageIds = StorageUtil.getStorageIdList(vms);
+		return _proxy.getOnlineHostByStorages(new ArrayList<Long>(storageIds));
 	}
 	
 	/**
@@ -218,12 +291,16 @@
 			try {
 				status = _proxy.queryModifyVMNameTaskStatus(_hostId, vmModifyNameTask);
 			} catch (GenericException e) {
-				addFailMap(vm, FailBean.MODIFY_IMAGE_FAILURE);
+				addAttemptFail(vm, FailBean.MODIFY_IMAGE_FAILURE);
 				return false;
 			}
 			if (status != HostAgentTaskStatus.SUCCESS) {
 				if (i == 6) {
-					addFailMap(vm, FailBean.MODIFY_IMAGE_FAILURE);
+					if (status == HostAgentTaskStatus.FAILURE) {
+						// The task has ended by itself, so there is nothing left to cancel.
+						_vmModifyNameTask = null;
+					}
+					addAttemptFail(vm, FailBean.MODIFY_IMAGE_FAILURE);
 					return false;
 				}
 				synchronized (this) {
@@ -365,35 +442,22 @@
 			return true;
 		} catch (Throwable e) {
 			// A copy or polling error, including the plain Exception thrown for FAILURE, is
-			// recorded as IMAGE_CREATE_FAILURE under the current host. That host is then skipped
-			// by later host selection.
-			VirtualMachineInitial vmInitial = new VirtualMachineInitial();
-			vmInitial.setTaskId(_vmTaskId);
-			vmInitial.setVmId(vm.getId());
-			vmInitial.setVmName(vm.getName());
-			vmInitial.setHostId(_hostId);
-			vmInitial.setStartTime(0L);
-			vmInitial.setMacAddress(vm.getMacAddress());
-			vmInitial.setSystemInitialized(false);
-			FailBean failBeanImage = new FailBean(vmInitial, FailBean.IMAGE_CREATE_FAILURE);
-			if (_failMap.containsKey(_hostId)) {
-				_failMap.get(_hostId).add(failBeanImage);
-			} else {
-				_failMap.put(_hostId, new ArrayList<FailBean>());
-				_failMap.get(_hostId).add(failBeanImage);
-			}
+			// noted as IMAGE_CREATE_FAILURE on the current host. finishAttempt then decides
+			// whether another host is tried.
+			addAttemptFail(vm, FailBean.IMAGE_CREATE_FAILURE);
 			return false;
 		}
 	}
 
 	/**
 	 * Both the copy task and the rename task are cancelled through stopImageCopy. A failed cancel
-	 * is logged and does not stop the other one.
-	 */
-	private void stopRunningTask() {
+	 * is logged and does not stop the other one. Returns true when no task is left on the host.
+	 */
+	private boolean stopRunningTask() {
 		if (_taskId != null) {
 			try {
 				_proxy.stopImageCopy(_hostId, _taskId);
+				_taskId = null;
 			} catch (GenericException e) {
 				_LOG.error("Failed to stop task {} of creating image {} on host {}", _taskId, _copyingImage, _hostId, e);
 			}
@@ -401,10 +465,12 @@
 		if (_vmModifyNameTask != null) {
 			try {
 				_proxy.stopImageCopy(_hostId, _vmModifyNameTask);
+				_vmModifyNameTask = null;
 			} catch (GenericException e) {
 				_LOG.error("Failed to stop task {} of modifing vm name on host {}", _vmModifyNameTask, _hostId, e);
 			}
 		}
+		return _taskId == null && _vmModifyNameTask == null;
 		
 	}
 
@@ -596,17 +662,14 @@
 				int initialCount = 0;
 				String hostId = null;
 
-				List<VirtualMachine> vms = new ArrayList<VirtualMachine>();
-				vms.add(vm);
-				Set<Long> storageIds = StorageUtil.getStorageIdList(vms);
-				List<Host> hostList = _proxy.getOnlineHostByStorages(new ArrayList<Long>(storageIds));
+				List<Host> hostList = getOnlineHosts(vm);
 				if (hostList == null || hostList.size() == 0) {
 					_LOG.error("there is no running used host in cluster {}", _clusterId);
 					throw new VirtualizationMgmtServerException("NO_RUNNING_HOSTS_TO_CREATE_VM");
 				}
 				for (Host host : hostList) {
 					String tempHostId = host.getId();
-					if (_failMap.containsKey(tempHostId)) {
+					if (_failMap.containsKey(tempHostId) || _avoidedHostIds.contains(tempHostId)) {
 						_failCount++;
 					} else if (_initialMap.get(tempHostId) == null || _initialMap.get(tempHostId).size() == 0) {
 						return tempHostId;
@@ -779,10 +842,10 @@
 	}
 	
 	/**
-	 * Records a failure with start time 0 under the current host, creating that host's list on
-	 * first use.
-	 */
-	private void addFailMap(VirtualMachine vm, String cause) {
+	 * Notes a failure with start time 0 for the attempt on the current host. finishAttempt later
+	 * decides whether it goes into _failMap.
+	 */
+	private void addAttemptFail(VirtualMachine vm, String cause) {
 		VirtualMachineInitial vmInitial = new VirtualMachineInitial();
 		vmInitial.setTaskId(_vmTaskId);
 		vmInitial.setVmId(vm.getId());
@@ -791,12 +854,19 @@
 		vmInitial.setStartTime(0L);
 		vmInitial.setSystemInitialized(false);
 		vmInitial.setMacAddress(vm.getMacAddress());
-		FailBean failBeanstart = new FailBean(vmInitial, cause);
-		if (_failMap.containsKey(_hostId)) {
-			_failMap.get(_hostId).add(failBeanstart);
+		_attemptFails.put(_hostId, new FailBean(vmInitial, cause));
+	}
+	
+	/**
+	 * Records a machine's final failure under the given host, creating that host's list on first
+	 * use.
+	 */
+	private void addFailMap(String hostId, FailBean fail) {
+		if (_failMap.containsKey(hostId)) {
+			_failMap.get(hostId).add(fail);
 		} else {
-			_failMap.put(_hostId, new ArrayList<FailBean>());
-			_failMap.get(_hostId).add(failBeanstart);
+			_failMap.put(hostId, new ArrayList<FailBean>());
+			_failMap.get(hostId).add(fail);
 		}	
 	}
 	
@@ -817,6 +887,20 @@
 	private HashMap<String, List<FailBean>> _failMap = new HashMap<String, List<FailBean>>();
 	private HashMap<String, List<VirtualMachineInitial>> _initialMap = new HashMap<String, List<VirtualMachineInitial>>();
 	/**
+	 * Failures of the machine at hand, keyed by host id in the order the hosts were tried. Emptied
+	 * before each machine.
+	 */
+	private LinkedHashMap<String, FailBean> _attemptFails = new LinkedHashMap<String, FailBean>();
+	/**
+	 * Hosts that failed a machine which another host then upgraded. They are skipped for the rest
+	 * of the batch but are not reported as failures.
+	 */
+	private Set<String> _avoidedHostIds = new HashSet<String>();
+	/**
+	 * The most hosts on which one machine is tried.
+	 */
+	private static final int _MAX_HOST_ATTEMPTS = 3;
+	/**
 	 * Five seconds, in milliseconds, for every polling wait and host retry.
 	 */
 	private static final long _POLLING_INTERVAL = 5000L;
